On the animation test screen, pressing a button while an earlier animation is still playing starts a second one on the same text view. The two then overlap, and the position logged before a vertical move can show the view halfway through another one, so it is useless for comparison with the end log.

Only one animation should play at a time. Starting one should first bring the running one straight to its final state, with its end log written, and only then log and begin. Closing the screen should finish a running animation the same way.

Each of the three handlers builds an animator and calls start() on it at once. None of them keeps a reference to what it started, so a later press has no means of knowing that something is still playing. The chained run gives each step 2000 ms and takes 12 s in total, the rotation takes 3 s and the vertical move takes 2 s, which leaves plenty of time for a second press.

The vertical move suffers most, because its purpose is to compare two logs. handClickByTransY calls logAttr() as its first action, before it builds the animator, and onAnimationEnd calls logAttr() again. That comparison only makes sense if targetView is at rest for the first log and if no other log lands between the two. The handler guarantees neither.

Take a clicked view 120 px high and two presses 500 ms apart. The move has five keyframes, 0, -120, 0, 120 and 0, over 2000 ms with the default accelerate-decelerate interpolator. At 500 ms the interpolated fraction is about 0.146, which puts translationY near -70. Today the second press therefore logs a translationY of about -70 as its starting position. Both animators then write translationY on the same view, and the log order becomes start, start, end, end, so the reader cannot pair the entries.

With the new behaviour, the second press first ends the first move. That sets translationY to the last keyframe, 0, and calls onAnimationEnd, which writes the end log. Only then does the second start log run, and it shows a translationY of 0. The order becomes start, end, start, end, and each pair belongs to one move.

A second example mixes two handlers. If the vertical move is pressed while the 3000 ms rotation is playing, the view currently moves up and down while it is still tilted at some angle between 0 and -45 degrees. In future the rotation jumps to its last value, 0, and the move plays on an upright view.

I considered setAutoCancel on the ObjectAnimators, since the platform offers it. It only reacts when another ObjectAnimator has the same target and the same properties, so it would cover two vertical moves but not a rotation followed by a move. It also cancels, which leaves the property wherever it happens to be. Ignoring presses while something plays would be another option, but with a 12 s run the buttons would seem dead for a long time.

The choice between cancel() and end() matters here. cancel() would still call onAnimationEnd, but at the intermediate position, and the comment saying that this log shows translationY back at 0 would become false. I would also need a separate reset of rotation, translation and scale. end() assigns the final values, and every animation on this screen is meant to finish with the view looking as it does at rest. The price is a visible jump when a run is cut short, which I accept because the next animation starts from a known pose.

end() has one trap. Calling it on a ValueAnimator that has already finished starts it again, jumps to the end and notifies the listeners once more. A press long after a completed move would then write a stray end log. So I only call end() when isStarted is true, and I clear the stored reference afterwards. This also means that I need no extra listener to forget an animator that finishes by itself.

I put the sequence into one private function, playAlone, so that no handler can forget a step. It finishes the running animator, runs an optional beforeStart action, stores the new animator and starts it. Only the vertical move needs the action, for its first log. Logging at the top of that handler, as today, would come too early, because the earlier animation would not have been ended yet. Building the animator before the old one is ended is harmless, since each handler passes explicit start values and does not read the current ones.

Closing the screen raises the same question. Nothing in the handlers stops an animator when the activity goes away, and the vertical move holds the activity as its listener. With the running animator stored, onDestroy can finish it. I do this before super.onDestroy(), because the end log still reads the view and the base class may release its binding there. The end log is still written for a move that was under way, only earlier than it would have been.

The handlers keep their names and their View parameter, since they are probably bound from the layout. TestActivity opens this screen through createIntent(ctx), which needs no adjustment. Durations, keyframes and the bounce interpolator keep their values, so a single uninterrupted press plays as it does now. Two comments need care: the 12 s figure now holds only for an uninterrupted run, and the note on the end log should say that a move finished early also reports the last keyframe.

A test should pin down the order and the values. Two vertical presses 500 ms apart should give start, end, start, end, with translationY at 0 in every entry. A press after a move has completed should produce no additional end log, which guards the isStarted check. Pressing the vertical move during a rotation should leave rotation at 0 before the move begins. Finally, destroying the activity during a move should write exactly one end log, and destroying it with nothing playing should write none.

@@ -4,7 +4,8 @@
  * bouncing rotation, and a third moves the view up and down by the clicked view's height. The
  * activity registers as the listener for that vertical move and logs targetView's position before
  * the move and again when it ends, so the two logs can be compared. A click on targetView itself
- * shows a toast.
+ * shows a toast. Only one of these animations plays at a time: starting another one first takes
+ * the running one to its end, and so does closing the activity.
  */
 package cn.elnelix.speak.activity
 
@@ -28,6 +29,33 @@
     , Animator.AnimatorListener, View.OnClickListener {
 
     private val targetView by lazy { mBinding.actTestAnimTv }
+
+    /**
+     * The animation that was started last. It may have ended by itself in the meantime.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Starts animator as the only animation on targetView. An animation that is still playing is
+     * taken to its end first. beforeStart runs after that and before the new animation starts, so
+     * it finds targetView at rest.
+     */
+    private fun playAlone(animator: Animator, beforeStart: () -> Unit = {}) {
+        finishRunningAnimation()
+        beforeStart()
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Every animation here finishes with targetView looking as it does at rest, so end() is used:
+     * it sets the final values, while cancel() would leave the view halfway. An animation that has
+     * already ended is skipped, because end() would start it again and call its listeners twice.
+     */
+    private fun finishRunningAnimation() {
+        runningAnimator?.takeIf { it.isStarted }?.end()
+        runningAnimator = null
+    }
 
 
     /**
@@ -69,43 +97,43 @@
         val animatorSet = AnimatorSet().apply {
             // animatorSet2 starts only after animatorSet1 ends. The 2000 ms duration is passed
             // down to every child animation, so the first set takes 5 × 2 s = 10 s, the scaling
-            // takes 2 s more, and the whole run takes 12 s.
+            // takes 2 s more, and an uninterrupted run takes 12 s.
             play(animatorSet1).before(animatorSet2)
             duration = 2000
-
-            start()
         }
+        playAlone(animatorSet)
     }
 
     fun handClickByRotation(v: View) {
         // The view swings to -45° and back; BounceInterpolator makes the value bounce toward the
         // end, and repeatCount 0 means it plays once.
-        ObjectAnimator.ofFloat(targetView, "rotation", 0f, -45f, 0f)
+        val rotationAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, -45f, 0f)
             .apply {
                 duration = 3000     //动画时长为3s
                 repeatCount = 0
                 interpolator = BounceInterpolator()
-            }.run {
-                start()
             }
+        playAlone(rotationAnimator)
     }
 
     fun handClickByTransY(v: View) {
         //属性动画 -> "视图控件属性" 移动
-        logAttr()
         // Keyframes are 0, -h, 0, h, 0, where h is the clicked view's height; with h = 120 px the
         // view goes up 120 px, back, down 120 px and back over 2 s.
-        ObjectAnimator.ofFloat(targetView, "translationY", 0f,
+        val transYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0f,
             (v.height.toFloat() * -1), 0f, (v.height.toFloat() * 1), 0f
         ).apply {
             duration = 2000
             addListener(this@TestAnimActivity)
-            start()
         }
+        // The first log waits until an earlier animation has ended, so it shows targetView at rest
+        // and never falls between the two logs of an earlier move.
+        playAlone(transYAnimator) { logAttr() }
     }
 
     /**
      * The last keyframe is 0, so this log shows translationY back at 0, and y back equal to top.
+     * A move that is finished early is set to that keyframe too, so its log shows the same.
      */
     override fun onAnimationEnd(animation: Animator) {
         logAttr()
@@ -134,6 +162,15 @@
         abSetTitleTextStr("属性动画")
     }
 
+    /**
+     * An animation that is still playing is taken to its end here, so that it does not go on after
+     * the activity is closed. A vertical move still writes its second log this way.
+     */
+    override fun onDestroy() {
+        finishRunningAnimation()
+        super.onDestroy()
+    }
+
     override fun inflateBodyViewBinding() = ActTestAnimBinding.inflate(layoutInflater)
 
     companion object {
